Pinching on the crop screen can zoom in without any limit. Letting go only scales the picture back up when it no longer covers the crop frame, never back down, so a user can end up cropping a handful of source pixels blown up into a blurry, blocky result. The crop view should cap how far the picture can be zoomed in, relative to the scale at which it just covers the frame. Callers should be able to set that cap through a public setter or switch it off with zero, and a sensible cap should apply by default.

Today the scale listener passes detector.getScaleFactor() straight to postScale with the focus point, on every scale event, with nothing in the way. The only correction is in setImageToWrapCropBounds, which runs when the finger goes up or the gesture is cancelled, and after layout. It works out the factor needed to make the picture cover the crop rectangle and applies it only when that factor is above 1f. So it only fixes zooming out too far. There is no upper bound anywhere, and cropImage will happily cut out a rectangle a few pixels wide and, if no maximum result size applies, return it at that size, or the caller enlarges it for display.

The natural reference for a cap is the scale at which the picture just covers the crop frame. That is exactly the quantity setImageToWrapCropBounds already reasons about. It is the larger of cropRect.width() over the bitmap width and cropRect.height() over the bitmap height. I want a multiplier of that minimum, not an absolute scale. An absolute matrix scale means very different things for a 500 pixel picture and a 4000 pixel one, and it also changes whenever the view is resized, since cropRect is recomputed in onSizeChanged. A multiplier stays meaningful across pictures, view sizes and aspect ratios.

I want one public constant for the default multiplier, 10f, and a field that starts at it. A setter takes the value. Zero or less removes the limit, which matches how the maximum result size already treats zero as "no limit". A value between zero and one is taken as one, which means the picture can only ever be shown at the covering scale. The setter calls setImageToWrapCropBounds right away, so a cap that is tightened while a picture is showing takes effect without waiting for a touch. That method already returns early when there is no bitmap or the crop rectangle is empty, so calling it before a picture is loaded is harmless. A getter returns the stored value.

The real enforcement has two parts. During the pinch, the scale factor goes through a small clamp before it reaches postScale. If the step zooms out (factor at most 1), or there is no cap, bitmap or crop rectangle yet, the factor passes through unchanged. Otherwise the clamp compares the current scale with the maximum. At or above the maximum it returns 1f, so the picture simply stops growing. Below it, it returns the smaller of the factor and maxScale over currentScale, so one large step lands exactly on the limit instead of overshooting it. Zooming out is always allowed, even when the picture is above the limit. That matters if the cap is lowered in the middle of a gesture.

I could instead let the pinch run freely and pull the scale back on release, the same way the covering correction works. But the user would watch the picture snap back after every over-zoom. Stopping the growth during the pinch is gentler. It is also how the pinch feels on most image viewers.

The second part is in setImageToWrapCropBounds. The existing branch handles a picture that is too small. I add an else branch for a picture that is too large: when there is a cap and the current scale exceeds the maximum, it posts a scale of maxScale over currentScale around the crop centre and refreshes the image rectangle. The translation code that follows then moves the picture back over the frame as before. Because the maximum is always at least the minimum, the shrunk picture still covers the frame in both dimensions. So the existing left/right and top/bottom corrections are enough, and the two branches can never both be needed at once.

This second path matters mostly on layout. onSizeChanged recomputes the crop rectangle and then calls setImageToWrapCropBounds. If the view shrinks, the minimum scale drops, and a picture that was at the cap can now be above it. The same applies when a caller switches the target aspect ratio and then calls setImageToWrapCropBounds, which the activity probably does after changing the ratio.

To read the current scale I divide the width of currentImageRect() by the bitmap width. That rectangle is the bitmap bounds mapped through currentImageMatrix. This view probably only ever scales and translates that matrix, since rotation is stored as a flag but not acted on here. So the mapped width is exactly scale times bitmap width. Under rotation mapRect would return a bounding box and this would overstate the scale, but the covering and cropping code already assumes no rotation, so the new code adds no new assumption.

The helpers are small private methods next to currentImageRect: one for the minimum scale, one for the maximum (minimum times multiplier), one for the current scale, and the clamp. Only the clamp checks for a missing bitmap or an empty crop rectangle. The others are reached only from setImageToWrapCropBounds, which has already returned early in those cases, or from the clamp after its own checks. The clamp needs its guard because scale events may in principle arrive before layout has produced a crop rectangle. With an empty rectangle the minimum scale would be zero, and the cap would stop the picture from growing at all.

A worked example: a 1000 by 500 bitmap and an 800 by 800 crop rectangle. The minimum scale is the larger of 0.8 and 1.6, so 1.6, and with the default multiplier the maximum is 16. Suppose the picture is at scale 15 and a pinch event reports 1.2. Today postScale applies 1.2 and the scale becomes 18. On release nothing changes, because the covering factor is far below 1. With the cap, the clamp returns the smaller of 1.2 and 16/15 (about 1.067), the scale lands on 16, and any further outward pinch returns 1f. A second case: a 4000 by 3000 photo in the same frame gives a minimum of about 0.267 and a maximum of about 2.67. At the limit one source pixel spans under three screen pixels, which still gives a usable crop.

Callers notice one thing. The crop screen enables scaling, so it now gets the default cap of ten times the covering scale, where before zoom was unbounded. That is the behaviour being asked for, and a caller that wants the old freedom can pass zero to the new setter. Nothing else a caller relies on changes. getTargetAspectRatio, cropImage and the listener interface are untouched. The names the crop activity and the wrapping view use stay as they are, and setImageToWrapCropBounds keeps its signature and still does nothing without a bitmap.

A test should pin down the pieces separately. First, a single large scale step from just below the cap ends exactly at the cap. Second, steps above 1 at the cap leave the matrix unchanged, while steps below 1 still zoom out. Third, a multiplier of zero leaves the scale factor untouched. Fourth, a value of 0.5 behaves like 1, so the picture cannot exceed the covering scale. Fifth, after the view shrinks, the scale is pulled down to the new maximum and the picture still covers the crop rectangle. Sixth, calling the setter with no bitmap loaded does not throw.

@@ -16,6 +16,8 @@
 public class GestureCropImageView extends TransformImageView {
     /** Target aspect ratio 0 means the picture's own ratio. */
     public static final float SOURCE_IMAGE_ASPECT_RATIO = 0f;
+    /** By default the picture can be zoomed to ten times the scale at which it just covers the crop frame. */
+    public static final float DEFAULT_MAX_SCALE_MULTIPLIER = 10f;
 
     /** Tells the overlay where the crop frame is. */
     public interface CropBoundsChangeListener {
@@ -28,6 +30,7 @@
     private int maxResultImageSizeY;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
+    private float maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
     private CropBoundsChangeListener cropBoundsChangeListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -41,7 +44,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                postScale(clampScaleFactor(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +73,19 @@
         return rotateEnabled;
     }
 
+    /**
+     * Limits zooming in to this many times the scale at which the picture just covers the crop
+     * frame. Zero or less removes the limit; values between zero and one are taken as one.
+     */
+    public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        this.maxScaleMultiplier = maxScaleMultiplier > 0f ? Math.max(1f, maxScaleMultiplier) : 0f;
+        setImageToWrapCropBounds();
+    }
+
+    public float getMaxScaleMultiplier() {
+        return maxScaleMultiplier;
+    }
+
     public void setMaxResultImageSizeX(int maxResultImageSizeX) {
         this.maxResultImageSizeX = maxResultImageSizeX;
     }
@@ -117,7 +133,10 @@
         }
     }
 
-    /** Scales the picture up to cover the crop frame if needed and moves it back over the frame. */
+    /**
+     * Scales the picture up to cover the crop frame, or down to the maximum zoom, if needed and
+     * moves it back over the frame.
+     */
     public void setImageToWrapCropBounds() {
         if (bitmap == null || cropRect.isEmpty()) {
             return;
@@ -127,6 +146,13 @@
         if (scale > 1f) {
             postScale(scale, cropRect.centerX(), cropRect.centerY());
             image = currentImageRect();
+        } else if (maxScaleMultiplier > 0f) {
+            float maxScale = getMaxScale();
+            float currentScale = getCurrentScale();
+            if (currentScale > maxScale) {
+                postScale(maxScale / currentScale, cropRect.centerX(), cropRect.centerY());
+                image = currentImageRect();
+            }
         }
         float dx = 0;
         float dy = 0;
@@ -147,6 +173,32 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         currentImageMatrix.mapRect(rect);
         return rect;
+    }
+
+    /** The scale at which the picture just covers the crop frame. */
+    private float getMinScale() {
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    private float getMaxScale() {
+        return getMinScale() * maxScaleMultiplier;
+    }
+
+    private float getCurrentScale() {
+        return currentImageRect().width() / bitmap.getWidth();
+    }
+
+    /** Cuts a pinch step down so that it does not zoom in past the maximum scale. */
+    private float clampScaleFactor(float factor) {
+        if (factor <= 1f || maxScaleMultiplier <= 0f || bitmap == null || cropRect.isEmpty()) {
+            return factor;
+        }
+        float currentScale = getCurrentScale();
+        float maxScale = getMaxScale();
+        if (currentScale >= maxScale) {
+            return 1f;
+        }
+        return Math.min(factor, maxScale / currentScale);
     }
 
     /**
